Java code that receives an EmbeddedPolopolyContent can only tell the variants apart with instanceof chains, as the related link view does for Media, Audio and Video. Kotlin's exhaustive `when` has no counterpart there, so a variant that a chain forgets falls through silently.

Give Java callers a way to handle an item by its variant, where leaving one out is a compile error. Callers interested in only a few variants should not have to spell out all six, but must still state what happens to the rest. Existing callers, constructors and JSON parsing must keep working unchanged.

EmbeddedPolopolyContent is a closed set of six variants: Story, Media, Photogallery, Video, Audio and Stub. Today the four variants Story, Media, Video and Audio end at their constructors and have no body at all, while Photogallery and Stub have a body that only fixes embedTypes to null. Nothing in these variants lets a caller dispatch on which one it holds. The caller has to inspect the runtime class itself.

In Kotlin that is acceptable, because a `when` used as an expression over a sealed class must cover every subclass or the compiler rejects it. Java code gets no such help from a Kotlin sealed class when it uses instanceof. The related link view is written in Java, and it tests whether the item is a Media, an Audio or a Video. If someone adds another variant that belongs with those three, the condition still compiles and simply gives false. The same happens if one of the three tests is dropped by accident.

The smallest alternative is a boolean on the parent that is true for those three variants. I decide against it, because I would have to name what the three have in common, and the condition alone does not tell me that. Media in particular is a broad name. A boolean would also answer one question for one caller, and the next Java caller with a different grouping would be back to instanceof. An enum with one constant per variant is closer, but a Java switch statement over an enum does not have to be exhaustive either, so the silent gap would remain.

A visitor fits the need better. The nested interface Visitor has one method per variant, each taking the concrete type and returning R. None of the methods has a default body, so a concrete Java class that implements Visitor and omits one does not compile. That is the check the instanceof chain lacks, and the caller also receives the item already typed, without a cast.

Dispatch needs an accept function on each variant. I declare it abstract on the sealed parent, and each data class overrides it with a single call to its own visitor method. I could instead write one `when (this)` in the parent, which would also be exhaustive and would touch fewer places. I prefer the overrides because each variant then names its own method beside its declaration, and a new variant cannot compile until it has made that choice. Either form behaves the same for callers.

A full visitor is heavy for a caller like the related link view, which separates three variants from everything else. It would need six methods, three of them returning the same value. PartialVisitor covers that case. It implements all six methods by passing the item to visitOther, and visitOther is abstract. A caller overrides only the methods it cares about, and the compiler still forces it to write down the answer for the rest.

PartialVisitor has a cost that I want to state in its comment. If a seventh variant is added and PartialVisitor forwards it to visitOther in the same way, existing partial visitors keep compiling and treat it as one of the rest. That is weaker than implementing Visitor directly. It is still better than the chain, since the fallback is a method someone had to write and not an implicit false. The comment therefore points callers to Visitor where each new variant needs its own decision.

Take an Audio item whose id is "1.23". Under the present lines a Java caller evaluates the instanceof tests in order until the Audio test matches, and the condition is true. Under the new lines the caller may pass a PartialVisitor of Boolean in which visitMedia, visitAudio and visitVideo return true and visitOther returns false. Audio's accept calls visitAudio with the item itself, and the result is true. For a Photogallery, all three instanceof tests fail today and the condition is false. With the visitor, accept calls visitPhotogallery, which is not overridden, so it forwards to visitOther and the result is again false.

Null needs care. The item on a related link is nullable, and instanceof on null is simply false, whereas calling accept on a null reference from Java throws. A caller that moves from the chain to a visitor must test for null first, so I say this in the comment on accept. I do not add a static helper that accepts null, because it would have to invent a result for the missing item. Stub has its own trap: it is the only variant whose sourceId is nullable, so the comment on visitStub repeats that for people who implement the method.

Compatibility is straightforward. The constructors keep their parameters, and the variants keep their names and stay data classes, so the instanceof tests and the class references in the adapter factory still compile and mean the same. The generated equals, hashCode, toString and copy depend only on constructor properties, so a function in the body does not affect them. JSON parsing should not change either, because accept is a function without a backing field and gives Moshi nothing to read or write. The types registered for parsing, including Stub as the fallback, remain the same classes.

On the type parameter, R is left unbounded, so a visitor may return a nullable type from Kotlin, and a Java caller uses a boxed type such as Boolean. A Java caller that only wants side effects can use Void and return null, and a Kotlin one can use Unit. I see no need for a second, result-free interface. Exceptions thrown inside a visitor method pass straight through accept, because each override is only a call.

A test should build one instance of each variant, pass it to a Visitor that returns a different string from every method, and check that each variant reaches its own method with the same instance. The likeliest slip, which is a copied override that calls the wrong method, such as Video calling another variant's, is already a compile error because each method takes its own concrete type, so this test only confirms the wiring. A second test should use a PartialVisitor that overrides only visitAudio and check that Audio reaches it while the other five variants all arrive in visitOther. It is worth writing at least one of these tests in Java, since Java callers are the reason for the feature.

@@ -24,7 +24,9 @@
     @Json(name = "typeAttributes") override val itemTypeAttributes: ItemTypeAttributes,
     override val publishedAt: Long?,
     override val updatedAt: Long?
-  ) : EmbeddedPolopolyContent()
+  ) : EmbeddedPolopolyContent() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitStory(this)
+  }
 
   /** Represents a reference to a media item. */
   data class Media(
@@ -36,7 +38,9 @@
     @Json(name = "typeAttributes") override val itemTypeAttributes: ItemTypeAttributes,
     override val publishedAt: Long?,
     override val updatedAt: Long?
-  ) : EmbeddedPolopolyContent()
+  ) : EmbeddedPolopolyContent() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitMedia(this)
+  }
 
   /** Represents a reference to a photogallery. */
   data class Photogallery(
@@ -53,6 +57,8 @@
      * is also left out of the data class's equals, hashCode, toString and copy.
      */
     override val embedTypes: String? = null
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitPhotogallery(this)
   }
 
   /** Represents a reference to a video. */
@@ -65,7 +71,9 @@
     @Json(name = "typeAttributes") override val itemTypeAttributes: ItemTypeAttributes,
     override val publishedAt: Long?,
     override val updatedAt: Long?,
-  ) : EmbeddedPolopolyContent()
+  ) : EmbeddedPolopolyContent() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitVideo(this)
+  }
 
   /** Represents a reference to an audio item. */
   data class Audio(
@@ -77,7 +85,9 @@
     @Json(name = "typeAttributes") override val itemTypeAttributes: ItemTypeAttributes,
     override val publishedAt: Long?,
     override val updatedAt: Long?
-  ) : EmbeddedPolopolyContent()
+  ) : EmbeddedPolopolyContent() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitAudio(this)
+  }
 
   /**
    * Only variant whose sourceId is nullable, so callers reading sourceId through the parent type
@@ -97,7 +107,64 @@
      * members ignore it.
      */
     override val embedTypes: String? = null
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.visitStub(this)
   }
+
+  /**
+   * Handles each variant in a method of its own. This gives Java callers the check that Kotlin
+   * callers get from an exhaustive `when`: no method has a default body, so an implementation that
+   * leaves out a variant does not compile.
+   */
+  interface Visitor<R> {
+    /** Called for a [Story]. */
+    fun visitStory(story: Story): R
+
+    /** Called for a [Media]. */
+    fun visitMedia(media: Media): R
+
+    /** Called for a [Photogallery]. */
+    fun visitPhotogallery(photogallery: Photogallery): R
+
+    /** Called for a [Video]. */
+    fun visitVideo(video: Video): R
+
+    /** Called for an [Audio]. */
+    fun visitAudio(audio: Audio): R
+
+    /** Called for a [Stub], the only variant whose sourceId may be null. */
+    fun visitStub(stub: Stub): R
+  }
+
+  /**
+   * A [Visitor] for callers that treat only some variants specially. They override the methods for
+   * those variants, and every other variant goes to [visitOther].
+   *
+   * A variant added later would go to [visitOther] as well, so implement [Visitor] directly where
+   * each new variant needs a decision of its own.
+   */
+  abstract class PartialVisitor<R> : Visitor<R> {
+    /** Called for every variant whose own method is not overridden. */
+    abstract fun visitOther(content: EmbeddedPolopolyContent): R
+
+    override fun visitStory(story: Story): R = visitOther(story)
+
+    override fun visitMedia(media: Media): R = visitOther(media)
+
+    override fun visitPhotogallery(photogallery: Photogallery): R = visitOther(photogallery)
+
+    override fun visitVideo(video: Video): R = visitOther(video)
+
+    override fun visitAudio(audio: Audio): R = visitOther(audio)
+
+    override fun visitStub(stub: Stub): R = visitOther(stub)
+  }
+
+  /**
+   * Calls the method of [visitor] that matches this variant and returns its result. Unlike an
+   * instanceof test, this needs a non-null item, so Java callers must check for null first.
+   */
+  abstract fun <R> accept(visitor: Visitor<R>): R
 
   /**
    * Computed getter with no backing field, so every variant reports the same source.
